When no hosting application is registered under ComponentAPIKey.Application, the login module finds out only indirectly. Code that needs the host, such as completing a login or opening organisation selection, fails with a bare NullPointerException at its first call on the host. Nothing says which registration is missing or what the module was trying to do. We want a way for host-dependent code to fail at once with a message that names the missing registration and the attempted operation. Code that already treats the host as optional must keep getting null.

The interface's only executable code is getInstance. It asks ComponentAPIProvider for the component registered under ComponentAPIKey.Application, typed as this interface, and returns whatever comes back. The header comment already says it "returns whatever the provider holds for that key". In practice that means null when nothing is registered. The callers treat it that way: LoginComponentApis exposes the host as a nullable property, and OrganizationLoginLoader and OrganizationLoginCacheUtil reach it through safe calls.

Other callers cannot go on without a host. LoginHelper stores getInstance() in a local and calls onInitialLoginCompleted, canLaunchResetPasswordWorkflow and the feature checks on it directly. OrganizationLoginHelper passes the result of getOrgSelectionIntent straight into startActivity. From Kotlin these are platform-typed receivers, so a missing host surfaces as a NullPointerException inside whichever method happened to touch it first. The stack trace points at login code, not at the registration that never happened. Whoever reads it has to work backwards to ComponentAPIKey.Application.

The weakness is in the contract this interface offers, not in any one caller. There is a lookup that may return null, and no lookup for "I need the host, tell me clearly if it is not there". So the fix belongs here, next to getInstance, where the key and the interface type are both known.

One option the code suggests is to make getInstance itself throw when the lookup comes back empty. That would break every caller that rightly expects null today: the nullable authHostingApi property, the safe-call uses in the cache util and loader, and the app?.handleLoginCompleted check in LoginHelper. Those paths run while the host may not yet be registered, or where its absence is an accepted case. They must keep their current behaviour, so getInstance stays exactly as it is and gains only a Javadoc that states the null case.

Instead I add a second static lookup, requireInstance(String operation). It calls getInstance and returns the result when it is non-null. Otherwise it throws a dedicated exception. The operation argument is a short phrase from the caller, like "complete login" or "open organization selection". It goes into the message, because the thing most missing from today's failure is what the module was trying to do. I also add a no-argument requireInstance() that passes null, for call sites with nothing useful to say.

The exception is a nested final class, HostingApplicationUnavailableException, extending IllegalStateException. IllegalStateException is the right parent: the module is being used while the application is in the wrong state, before it has registered its components. It is unchecked, so Kotlin and Java call sites can adopt requireInstance without new throws clauses. Any existing catch of IllegalStateException or RuntimeException higher up will still see it. Nesting it in the interface keeps it beside the lookup it belongs to, and it needs no new import, since IllegalStateException is in java.lang.

The exception keeps the operation and exposes it through getOperation, so a handler can report it without parsing the message. It declares a serialVersionUID like any other exception class. The message is built once in a private static helper on the nested class, so the constructor stays a single super call.

The message must name both the interface and the key. The interface name comes from IAuthenticationComponentHostingApplication.class.getSimpleName(), which tracks a rename. For the key I write the text "ComponentAPIKey.Application" as a literal instead of deriving it from the constant. I do not want the wording to depend on how ComponentAPIKey prints itself, which is probably an enum's name but is not something this interface controls.

Here is an example. Suppose nothing is registered and a caller runs requireInstance("complete login"). Today's equivalent, getInstance() followed by a direct call, yields null and then a NullPointerException with no mention of the host. Under the new lookup the call throws HostingApplicationUnavailableException with the message "Cannot complete login: no IAuthenticationComponentHostingApplication is registered under ComponentAPIKey.Application. Register the application component before using the authentication module." Its getOperation returns "complete login".

The operation text has a few edge cases. A null, empty or all-whitespace operation should not produce "Cannot : no ...". In that case the message starts directly with "No IAuthenticationComponentHostingApplication is registered under ComponentAPIKey.Application." followed by the same advice, and getOperation returns what was passed. An operation with stray surrounding spaces, like "  complete login ", is trimmed in the message, giving "Cannot complete login: no ...". getOperation still returns the raw argument so nothing is hidden from a handler. When a host is registered, requireInstance returns the very same object getInstance would, so swapping one for the other changes nothing on the happy path.

Two comments have to change with this. The file header describes getInstance as the way to reach the host, so it gains a sentence saying getInstance may give null and requireInstance reports the missing registration instead. The interface Javadoc gets a sentence steering code that cannot continue without a host toward requireInstance, and says what it throws. Nothing else in the interface changes. The host-facing methods, their signatures, IThemeListener and the existing Javadoc on passcode, biometric and workflow methods stay as they are, so every implementation still compiles.

No caller has to change now, and none of the listed uses changes behaviour. LoginHelper and OrganizationLoginHelper are the natural first adopters, since they already assume a non-null host. Moving them to requireInstance with a phrase for each operation is a follow-up in those files. Their own tests will have to check that the optional paths still use getInstance.

A test should register nothing under ComponentAPIKey.Application and assert several things: requireInstance("complete login") throws HostingApplicationUnavailableException, the message is the exact text above, and getOperation returns "complete login". It should assert the blank and null forms yield the "No ..." message and that a padded operation is trimmed in the message only. With a host registered, the test should assert requireInstance() returns the same instance as getInstance(), and that getInstance still returns null when nothing is registered.

@@ -3,7 +3,9 @@
  * lifecycle hooks, feature switches for passcode, biometric and secondary login, theme loading,
  * device token storage and launchers for account workflows. getInstance looks up the
  * implementation registered under ComponentAPIKey.Application and returns whatever the provider
- * holds for that key.
+ * holds for that key, which may be null when nothing is registered. requireInstance does the same
+ * lookup for code that cannot continue without a host, and fails with a message that names the
+ * missing registration and the operation that needed it.
  */
 package com.brivitra.patientengagement.authentication;
 
@@ -27,12 +29,45 @@
 
 /**
  * What the login code needs from the application that hosts it. The application component
- * registered under ComponentAPIKey.Application implements it.
+ * registered under ComponentAPIKey.Application implements it. Code that cannot go on without a
+ * host should look it up with requireInstance, so that a missing registration is reported as a
+ * HostingApplicationUnavailableException instead of a NullPointerException at the first call.
  */
 public interface IAuthenticationComponentHostingApplication {
 
+    /**
+     * Returns the registered host, or null when the component provider holds nothing under
+     * ComponentAPIKey.Application. Use this where the host is optional; use requireInstance where
+     * it is not.
+     */
     static IAuthenticationComponentHostingApplication getInstance() {
         return ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IAuthenticationComponentHostingApplication.class);
+    }
+
+    /**
+     * Returns the registered host, failing fast when there is none.
+     *
+     * @throws HostingApplicationUnavailableException when no host is registered under
+     *                                                ComponentAPIKey.Application
+     */
+    static IAuthenticationComponentHostingApplication requireInstance() {
+        return requireInstance(null);
+    }
+
+    /**
+     * Returns the registered host, failing fast when there is none.
+     *
+     * @param operation short description of what the caller is about to do, such as
+     *                  "complete login"; it is used in the error message and may be null or blank
+     * @throws HostingApplicationUnavailableException when no host is registered under
+     *                                                ComponentAPIKey.Application
+     */
+    static IAuthenticationComponentHostingApplication requireInstance(String operation) {
+        IAuthenticationComponentHostingApplication instance = getInstance();
+        if (instance == null) {
+            throw new HostingApplicationUnavailableException(operation);
+        }
+        return instance;
     }
 
     /**
@@ -169,4 +204,41 @@
     void createDeviceTokenKey(Context context);
 
     void pendPostSignupDeepLink(Context context, String deepLink);
+
+    /**
+     * Thrown by requireInstance when the authentication module needs its host and nothing is
+     * registered under ComponentAPIKey.Application. This usually means the module was used before
+     * the application registered its component APIs, or the host was registered under another key.
+     */
+    final class HostingApplicationUnavailableException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        public HostingApplicationUnavailableException(String operation) {
+            super(buildMessage(operation));
+            this.operation = operation;
+        }
+
+        /**
+         * The operation passed to requireInstance, exactly as given; null when none was given.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        private static String buildMessage(String operation) {
+            StringBuilder message = new StringBuilder();
+            if (operation != null && !operation.trim().isEmpty()) {
+                message.append("Cannot ").append(operation.trim()).append(": no ");
+            } else {
+                message.append("No ");
+            }
+            message.append(IAuthenticationComponentHostingApplication.class.getSimpleName())
+                    .append(" is registered under ComponentAPIKey.Application.")
+                    .append(" Register the application component before using the authentication module.");
+            return message.toString();
+        }
+    }
 }
